The coverage card tests check the general conditions only in Spanish and the particular conditions only in Portuguese, and the account without conditions is tried only in Spanish. A broken language option on one button could go unnoticed. The second choice in the card test can also pass when its button shows no dialog, because the earlier dialog is still found. Please cover both languages for both buttons and for the account without conditions, and make a press that shows no dialog fail. The card's date checks should also run as a separate test from the conditions.

The coverage card has two conditions buttons, `btnMiACCondicionesGenerales` and `btnMiACCondicionesParticulares`. Each leads to a dialog with a Spanish and a Portuguese option, which makes four possible choices. The present card test makes two of them: general with `dialog_btnOptionEsp`, and particular with `dialog_btnOptionPor`. If the Portuguese option under the general button sent `lang=es`, or the Spanish option under the particular button sent no language at all, no assertion in this test would notice.

There is a second and subtler weakness in how the test reaches the dialog. After each press it calls `ShadowDialog.getLatestDialog()`, which returns whatever dialog was shown last, whether or not the press just made caused it. On the first press this does little harm, because the language option has to be found in the dialog. On the second press the dialog of the first press is still there to be returned.

The expected addresses make this worse, because both buttons are checked against the same `conditions` value and differ only in the language suffix. Suppose `btnMiACCondicionesParticulares` lost its listener. The press would do nothing, `getLatestDialog()` would return the general button's dialog, and clicking `dialog_btnOptionPor` in it would probably start `PDFActivity` with an address ending in `voucher=470012345&lang=pt`. That is exactly what the particular assertion expects, so the test could pass with a dead button.

I therefore want one place that presses a button and picks a language, and it must prove that the press had an effect. A small helper, `pickLanguage`, reads the size of `ShadowDialog.getShownDialogs()`, runs the press, and asserts that the size has grown before it touches `getLatestDialog()`. In the dead-button case, if one dialog has been shown before the second press, the count is 1 before and 1 after. The comparison `1 > 1` is false, and the test stops with a message that names the missing dialog. With a working button the count goes from 1 to at least 2, and the option is clicked in the new dialog.

I considered checking `isShowing` on the latest dialog instead. That would only catch a stale dialog that has been dismissed, and nothing in these tests establishes that choosing an option dismisses it. Clearing the shadow's state between presses would also work, but it would wipe a record that other checks may want to read. Comparing the count needs neither assumption. I use greater-than rather than exactly one more, so that some other dialog appearing along the way, such as a progress dialog, does not fail the check for the wrong reason.

The helper takes the press as a lambda instead of taking the home activity and a button id. The caller keeps its own `SignedIn.click(home, ...)` call, so the way a button is pressed stays as it is, and the helper only has to know about dialogs. The count must be read before the press, which is why the press has to happen inside the helper and cannot simply precede it.

For the missing choices I add a test that goes through both buttons and both languages on a single home. Reusing one home is deliberate, since four choices in a row are what would expose a leftover dialog, and the present test already makes two choices on one home. For the general button with `dialog_btnOptionPor`, nothing is asserted today; the new test expects the conditions address followed by `&lang=pt`. For the particular button with `dialog_btnOptionEsp` it expects the same address followed by `&lang=es`. The resource entry name of the button serves as the assertion message, because the address alone does not tell which button failed.

That new test only inspects the intent and never builds the viewer, so it does not need `ShadowDevicePdfRenderer`. Loading the document stays with the existing Spanish general case, where the test waits for the toolbar button and reads the cached file. That check expects a single file in `file_loader`, and opening more documents in the same test could leave more than one there. I see no reason to disturb it.

The base address is a local value in the card test today, and a second test now needs it. I turn it into a private property of the class with a getter. The getter asks `StandInServer.host` for the address each time it is read, so nothing is evaluated while the test class is being constructed and before `setUp` has run.

I also separate the card's texts from its conditions. At present one method checks the voucher and holder texts, the renewal date and both conditions choices, so a wrong date prevents the conditions from being checked at all. The text and date assertions move into their own test unchanged, and that test drops the PDF shadow, which it has no use for. The conditions test keeps its name, the shadow and its existing assertions, and signs in for itself.

The account whose product has no conditions deserves the same treatment. Its test presses the general button and picks only Spanish, then expects `SINCONDICIONESGEN` as `MOTIVO` and a `NoConditionsFragment` on the screen. Whether a product has conditions should not depend on the language, so I repeat the whole sequence for both options, including building the screen. I leave the particular button out of this test, because its reason for an account without conditions may be a different one, and that still has to be checked in the app before a test fixes it.

Every existing assertion survives, so the suite only gets stricter. What remains to be confirmed by running it is that the app really treats the two languages alike in the combinations nobody asserts today. I expect so, since the option appears to decide only the suffix. If one of them fails, that points to a real difference between the buttons, and finding it is the purpose of these tests. The comment at the top of the file should also mention that language choices go through the helper, so that the next conditions test does not go back to calling `getLatestDialog()` directly.

@@ -3,7 +3,8 @@
  * screen, and the coverage card's dates and conditions. Tests start home through SignedIn and
  * follow started activities with SignedIn.nextStarted, building them by hand when their content
  * matters. The conditions PDF is opened with ShadowDevicePdfRenderer from the web and PDF tests,
- * so the real viewer can load the server's document.
+ * so the real viewer can load the server's document. Language choices go through pickLanguage,
+ * which insists that each press shows a dialog of its own.
  */
 package com.zenneto.zenneto.home
 
@@ -46,6 +47,22 @@
     @Before
     fun setUp() = SignedIn.prepare()
 
+    /** Address of the conditions of the default account's voucher, without the chosen language. */
+    private val conditions: String
+        get() = StandInServer.host(StandInServer.Api.MYAC) + "docs/Conditions?voucher=470012345"
+
+    /**
+     * Runs [pressButton], which presses one of the card's conditions buttons, and picks [option] in
+     * the language dialog it shows. The dialog has to be a new one: getLatestDialog alone would
+     * also return the dialog of an earlier press.
+     */
+    private fun pickLanguage(option: Int, pressButton: () -> Unit) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        pressButton()
+        assertTrue("The button shows no language dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(option).performClick()
+    }
+
     @Test
     fun bottomBarTabsAndPushDestinations() {
         val home = SignedIn.home(compose)
@@ -79,31 +96,46 @@
     }
 
     @Test
-    @Config(shadows = [ShadowDevicePdfRenderer::class])
-    fun coverageCardOpensConditionsInTheChosenLanguage() {
+    fun coverageCardShowsTheVoucherAndTheRenewalDate() {
         val home = SignedIn.home(compose)
         val texts = SignedIn.texts(home)
         assertTrue(texts.toString(), texts.containsAll(listOf("540 1 ZNT-GLOBAL", "García Ana")))
         // A renewable rate shows the renewal date, the day after the cover ends.
         val renews = LocalDate.now(ZoneOffset.UTC).plusDays(356).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         assertTrue(texts.toString(), texts.any { it.contains(renews) })
+    }
 
-        SignedIn.click(home, R.id.btnMiACCondicionesGenerales)
+    @Test
+    @Config(shadows = [ShadowDevicePdfRenderer::class])
+    fun coverageCardOpensConditionsInTheChosenLanguage() {
+        val home = SignedIn.home(compose)
         // The Spanish option adds lang=es to the conditions URL; the Portuguese option below adds
         // lang=pt.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_btnOptionEsp).performClick()
+        pickLanguage(R.id.dialog_btnOptionEsp) { SignedIn.click(home, R.id.btnMiACCondicionesGenerales) }
         val general = SignedIn.nextStarted(home, PDFActivity::class.java)
-        val conditions = StandInServer.host(StandInServer.Api.MYAC) + "docs/Conditions?voucher=470012345"
         assertEquals("$conditions&lang=es", general.getStringExtra("URL_PDF"))
         // The viewer opens it: the stand-in's conditions of Ana's voucher.
         val pdf = Robolectric.buildActivity(PDFActivity::class.java, general).setup().get()
         assertTrue(AppRun.waitUntil { pdf.findViewById<android.view.View>(R.id.toolbartransparente_btnAction).visibility == android.view.View.VISIBLE })
         assertTrue("Voucher 470012345" in pdf.cacheDir.resolve("file_loader").listFiles()!!.single().readText(Charsets.ISO_8859_1))
 
-        SignedIn.click(home, R.id.btnMiACCondicionesParticulares)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_btnOptionPor).performClick()
+        pickLanguage(R.id.dialog_btnOptionPor) { SignedIn.click(home, R.id.btnMiACCondicionesParticulares) }
         val particular = SignedIn.nextStarted(home, PDFActivity::class.java)
         assertEquals("$conditions&lang=pt", particular.getStringExtra("URL_PDF"))
+    }
+
+    @Test
+    fun bothConditionsButtonsOfferBothLanguages() {
+        // One home for all four choices, so that a dialog left over from an earlier press would show.
+        val home = SignedIn.home(compose)
+        for (button in listOf(R.id.btnMiACCondicionesGenerales, R.id.btnMiACCondicionesParticulares)) {
+            val name = home.resources.getResourceEntryName(button)
+            for ((option, lang) in listOf(R.id.dialog_btnOptionEsp to "es", R.id.dialog_btnOptionPor to "pt")) {
+                pickLanguage(option) { SignedIn.click(home, button) }
+                val started = SignedIn.nextStarted(home, PDFActivity::class.java)
+                assertEquals(name, "$conditions&lang=$lang", started.getStringExtra("URL_PDF"))
+            }
+        }
     }
 
     @Test
@@ -111,11 +143,13 @@
         // This account's product has no conditions, so the same button opens AtvMiZenneTo with
         // SINCONDICIONESGEN.
         val home = SignedIn.home(compose, SignedIn.MARTA)
-        SignedIn.click(home, R.id.btnMiACCondicionesGenerales)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_btnOptionEsp).performClick()
-        val opened = SignedIn.nextStarted(home, AtvMiZenneTo::class.java)
-        assertEquals(MiZennetoOpcion.SINCONDICIONESGEN, opened.getSerializableExtra("MOTIVO"))
-        val screen = Robolectric.buildActivity(AtvMiZenneTo::class.java, opened).setup().get()
-        assertTrue(AppRun.waitUntil { SignedIn.shown(screen) is com.zenneto.zenneto.miassistcard.NoConditionsFragment })
+        // The language makes no difference: there is no document in either.
+        for (option in listOf(R.id.dialog_btnOptionEsp, R.id.dialog_btnOptionPor)) {
+            pickLanguage(option) { SignedIn.click(home, R.id.btnMiACCondicionesGenerales) }
+            val opened = SignedIn.nextStarted(home, AtvMiZenneTo::class.java)
+            assertEquals(MiZennetoOpcion.SINCONDICIONESGEN, opened.getSerializableExtra("MOTIVO"))
+            val screen = Robolectric.buildActivity(AtvMiZenneTo::class.java, opened).setup().get()
+            assertTrue(AppRun.waitUntil { SignedIn.shown(screen) is com.zenneto.zenneto.miassistcard.NoConditionsFragment })
+        }
     }
 }
